PushingSettingActivityNew says several things twice. The label text 文章更新推送 is a literal in both CONST_LABEL and getLabelText, so changing one leaves the other stale. launch and launchForResult each build the same Intent. The success callback also mixes receiving the response with storing two flags and refreshing the list, using qualified this references and a null check followed by !!. Please remove the repetition and make the success handling easy to read. Behaviour must stay exactly as it is: same label, same stored flags, same order, same request code, and no changes for callers.

The clearest duplication is the label. CONST_LABEL holds 文章更新推送, and getLabelText returns the same text as a second literal. The KDoc on getLabelText even admits that the text is written out a second time. Nothing ties the two together, so the compiler stays silent if somebody rewords one of them. The screen's own label and whatever reads the constant would then disagree.

The second duplication is in the companion object. launch builds Intent(context, PushingSettingActivityNew::class.java) and starts it, while launchForResult builds the same Intent from its activity and starts it with PUSH_ACTIVITY_CODE. The two functions differ only in how they start the screen, yet each one also decides what the Intent contains. If the screen ever needs an extra or a flag, it has to be added in both functions, and forgetting one gives a screen that behaves differently depending on how it was opened.

The third problem is the body of onSuccess. It sits inside an anonymous DefaultHttpCallback, so each SettingsUtil call has to pass this@PushingSettingActivityNew as its context. After the two writes it checks mAdapter != null and then calls mAdapter!!.notifyDataSetChanged(). The assertion is only there because the check does not smart-cast the property. None of this is wrong, but the part that matters, which is storing both flags and then refreshing, is buried in callback plumbing.

For the label, I make getLabelText return CONST_LABEL. The opposite direction would not work, because a const val needs a compile-time constant and cannot be initialised from an instance method. The constant is also public, so its name and value have to stay as they are. The KDoc that describes the second literal becomes false, so I reword it at the same time.

For the Intent, I add one private function in the companion that takes a Context and returns the Intent, and both launch functions pass its result straight to startActivity or startActivityForResult. An Activity is a Context, so launchForResult can hand over its activity without a cast. I considered a single launch function with an optional request code, but that would blur two clear entry points and change the signatures that callers use. The settings row in SettingPushingItemLayout calls launchForResult(mContext as Activity), and that line has to keep compiling and doing the same thing. With a private helper, it does.

For the response, I move the two writes and the refresh into a private method of the activity that takes the PushingSettingEntity. Inside that method, plain this is the activity, so the qualified references disappear. onSuccess keeps its super call first and then delegates. The null check with the assertion becomes mAdapter?.notifyDataSetChanged(). The safe call reads the property once instead of twice, so it also removes the theoretical case where the value becomes null between the check and the assertion. The KDoc about updating the flags before the refresh belongs to the new method, so it moves there, and requestPushingSetting gets a short description of its own.

The order inside the new method is what I must not disturb. The existing comment says that the adapter's row count is 3 when the main switch is on and 1 when it is off, and that the count matches the server because both flags are stored first. Take a response with enable_subscription_push true and default_subscription_push false. The present lines store true through setMainPushingSwitch, then false through setOpenPushingDefault, and then notify the adapter. The new lines make the same three calls with the same values in the same order. If mAdapter is null, the flags are stored and the refresh is skipped, both before and after.

For the label, getLabelText returns 文章更新推送 today and still returns it afterwards. The difference only appears on a later rewording. If CONST_LABEL is changed today, getLabelText keeps returning the old text, whereas afterwards it follows the constant. For launching, launchForResult still calls startActivityForResult with an Intent for this class and PUSH_ACTIVITY_CODE, which is 1001. launch still starts the same Intent without any request code, so neither function gains or loses an extra. The failure path stays empty, because ignoring a failed request is deliberate and unrelated to this cleanup.

A test should pin down the behaviour rather than the new structure. It could check that getLabelText equals CONST_LABEL, that launchForResult starts an Intent for PushingSettingActivityNew with request code 1001, and that launch starts an Intent for the same class. For the response, the useful case is a success with two different flag values, because equal values would hide an accidental swap of the two setters. That test should also check that both flags are already stored when the adapter is notified, and that a null mAdapter causes no exception.

@@ -23,21 +23,14 @@
 
 class PushingSettingActivityNew : BaseRecycleActiivty() {
     /**
-     * On success, both stored flags are updated before the list is refreshed, so the adapter's row
-     * count (3 when the main switch is on, 1 when it is off) matches the server.
+     * Asks the server for the push settings and passes a successful response to
+     * applyPushingSetting.
      */
     private fun requestPushingSetting() {
         ApiManager.getInstance().getPushingSettings(object : DefaultHttpCallback<PushingSettingEntity>() {
             override fun onSuccess(pushingSettingEntity: PushingSettingEntity) {
                 super.onSuccess(pushingSettingEntity)
-                SettingsUtil.setMainPushingSwitch(this@PushingSettingActivityNew, pushingSettingEntity.enable_subscription_push)
-                SettingsUtil.setOpenPushingDefault(this@PushingSettingActivityNew, pushingSettingEntity.default_subscription_push)
-
-                // mAdapter is nullable, so the refresh is skipped while it is unset; the stored
-                // flags are still read on a later bind.
-                if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                applyPushingSetting(pushingSettingEntity)
             }
 
             // A failed request is ignored, and the list keeps showing whatever SettingsUtil
@@ -45,6 +38,19 @@
             override fun onFailure(code: Int, message: String) {
             }
         })
+    }
+
+    /**
+     * Both stored flags are updated before the list is refreshed, so the adapter's row count
+     * (3 when the main switch is on, 1 when it is off) matches the server.
+     */
+    private fun applyPushingSetting(pushingSettingEntity: PushingSettingEntity) {
+        SettingsUtil.setMainPushingSwitch(this, pushingSettingEntity.enable_subscription_push)
+        SettingsUtil.setOpenPushingDefault(this, pushingSettingEntity.default_subscription_push)
+
+        // mAdapter is nullable, so the refresh is skipped while it is unset; the stored flags
+        // are still read on a later bind.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -60,10 +66,10 @@
     }
 
     /**
-     * Returns the same text as CONST_LABEL, written out a second time as a literal.
+     * Returns CONST_LABEL, so the label text is written in one place only.
      */
     override fun getLabelText(): String {
-        return "文章更新推送"
+        return CONST_LABEL
     }
 
     companion object {
@@ -71,8 +77,7 @@
         const val PUSH_ACTIVITY_CODE = 1001
 
         fun launch(context: Context) {
-            val start = Intent(context, PushingSettingActivityNew::class.java)
-            context.startActivity(start)
+            context.startActivity(createIntent(context))
         }
 
         /**
@@ -80,8 +85,15 @@
          * toggle, with the new state in the IS_OPEN_PUSH extra.
          */
         fun launchForResult(activity: Activity) {
-            val start = Intent(activity, PushingSettingActivityNew::class.java)
-            activity.startActivityForResult(start, PUSH_ACTIVITY_CODE)
+            activity.startActivityForResult(createIntent(activity), PUSH_ACTIVITY_CODE)
+        }
+
+        /**
+         * Builds the Intent that both launch and launchForResult start, so the two ways of
+         * opening the screen cannot drift apart.
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, PushingSettingActivityNew::class.java)
         }
     }
 }
